In the text search results, long titles and notes are cut to a fixed number of characters before the search term is highlighted. When the term appears only after the cut point, or runs across it, the row shows the beginning of the text with nothing marked, so the user cannot see why that reservation matched. When highlighting is on and the text must be shortened, the row should show the part of the text around the first match, marked, with an ellipsis on each side that was cut. Rows without highlighting should keep looking exactly as they do now.

Today highlightMatches works in two strictly ordered steps. It first cuts the text to maxLen characters and appends "...". Only then does it lowercase the query and the already shortened text and mark every occurrence with a yellow BackgroundColorSpan and a bold StyleSpan. The cut knows nothing about the query. Any occurrence that starts at or after maxLen, or starts before it but ends after it, is gone before the search for matches begins.

The loop guard `at + query.length() <= text.length()` only stops a span from running past the end of the string. It cannot bring back a match that the substring already threw away. In the search-by-text list, which probably calls this with highlight set, a reservation can therefore match the query and still show no highlight at all. That happens whenever the term sits deep in a long note or title. This is the gap I want to close.

What is wanted is a snippet: when we highlight and the first match does not fit in the first maxLen characters, keep a window of about maxLen characters around that match instead of the head of the text. The cut must therefore take the query into account, so I move it into a small private helper, shorten, which receives the normalised query. highlightMatches first works out whether it will mark anything at all: highlight set, query not null, query not blank after trimming. If so, it trims and lowercases the query before the cut rather than after, and passes it on. Otherwise it passes null.

Inside shorten, with no query, or with no match in the text, or with a first match that ends within maxLen (`at + query.length() <= maxLen`), the result is exactly today's `text.substring(0, maxLen) + "..."`. Otherwise the window starts a third of the spare room (maxLen minus the query length, never negative) before the match. It ends maxLen characters later, clamped to the end of the text. If the clamp shortens the window, the start is pulled back so the window still holds maxLen characters. "..." goes in front when the start is past 0 and behind when the end is before the text's end. I put the match about a third of the way in, not at the very start, so some leading context shows. Most of the room still goes to what follows, which usually explains the match better.

I considered a simpler alternative that the code itself suggests: search the full text first and just skip the cut when there is a match. That would break the row layout that maxLen exists to protect, because a long note would suddenly render in full. Another option is to only extend the cut up to the end of the first match. That keeps the head of the text but can still run well past maxLen and leaves no context after the term. The window keeps the length bounded: at most maxLen characters plus two ellipses, only three characters more than today's cut plus its single trailing "...".

Callers that pass highlight false, or an empty query, see no difference. The group search passes "" and false for both titles and notes. For those the marking flag is false, shorten gets null, and the result is the same prefix plus "..." string as now, returned as plain text. The text search rows are the only ones that change, and only for long texts whose first match lies past the cut.

Example one, with maxLen 35, query "insurance" and the text "Appointment for annual check-up; bring the insurance card and previous results", which is 78 characters long. "insurance" starts at index 43. The current lines return "Appointment for annual check-up; br..." with no span at all. With the new lines the spare room is 26, a third of it is 8, and the window is indices 35 to 70. The row shows "...ing the insurance card and previous...", with "insurance" marked at positions 11 to 20.

Example two uses the same text with query "annual". The match occupies indices 16 to 22, inside the first 35 characters, so the result is still "Appointment for annual check-up; br...". "annual" is marked exactly as it is today. A match that straddles the cut, such as "check-up; bring" (indices 23 to 38), now also moves to the window path, because 38 is greater than 35. Previously it would have been cut in half and left unmarked, since the lowercase search of "Appointment for annual check-up; br..." cannot find the full query.

Edge cases. A query longer than maxLen gives a spare room of zero, so the window starts at the match and can only show its first maxLen characters. The marking loop then still finds no full occurrence to span, as it does now. The index of the match is taken from the lowercased full text but applied to the original. That is the same assumption the existing loop already makes. To keep odd case mappings from producing an index past the end, the end is clamped to text.length() and the start is recomputed from it. Because this branch only runs when the text is longer than maxLen, the start can never go negative. A window that reaches the end of the text gets no trailing ellipsis, and the loop never matches inside the added dots unless the query itself contains dots, which the current code already tolerates.

Only the first occurrence decides the window. Later occurrences inside the window are still marked by the existing loop, and those outside it are simply not shown. I also introduce a constant for "..." so that the head cut and both sides of the window use the same marker. The two javadocs, on the class and on highlightMatches, now describe the snippet behaviour. No callers change and no signature changes. The saved range and the selection helpers are untouched.

A test should pin down four things. First, with highlight false the output equals the old prefix-plus-ellipsis string. Second, with a match inside the first maxLen characters the string is unchanged and spans appear at the same offsets. Third, the insurance example above returns "...ing the insurance card and previous..." with spans at 11 to 20. Fourth, a match near the end of the text produces a leading ellipsis only and exactly maxLen characters after it. A null text with highlighting and a short text that needs no cut should both come back unchanged.

@@ -24,9 +24,13 @@
 /**
  * Shared parts of the list screens (search by person/text, by group/employee, group message,
  * absences): the delete-selection mode of the check box column, the saved search range and the
- * shortened, optionally highlighted row texts.
+ * shortened, optionally highlighted row texts (showing the part around the first match when the
+ * match would otherwise be cut off).
  */
 public class ExportHelper {
+
+    /** Marks the side(s) where highlightMatches shortened a text. */
+    private static final String ELLIPSIS = "...";
 
     /** Wires all_cb to check or uncheck every RecipientCheckBox in cb_rows_ll. */
     public static void initSelectionControls(final Activity activity) {
@@ -108,16 +112,20 @@
 
     /**
      * Cuts text to maxLen characters (adding "...") and, when highlight is set, marks every
-     * case-insensitive occurrence of query in bold on a yellow background.
+     * case-insensitive occurrence of query in bold on a yellow background. When highlighting and
+     * the first occurrence would fall wholly or partly past the cut, the part of text around it is
+     * kept instead of the start, with "..." before it and, if more text follows, after it.
      */
     public static CharSequence highlightMatches(Activity activity, String text, String query, int maxLen, boolean highlight) {
         if (text == null)
             text = "";
+        boolean marking = highlight && query != null && !query.trim().isEmpty();
+        if (marking)
+            query = query.trim().toLowerCase(Locale.getDefault());
         if (text.length() > maxLen)
-            text = text.substring(0, maxLen) + "...";
-        if (!highlight || query == null || query.trim().isEmpty())
+            text = shorten(text, marking ? query : null, maxLen);
+        if (!marking)
             return text;
-        query = query.trim().toLowerCase(Locale.getDefault());
         String lower = text.toLowerCase(Locale.getDefault());
         SpannableString span = new SpannableString(text);
         int at = lower.indexOf(query);
@@ -128,4 +136,22 @@
         }
         return span;
     }
+
+    /**
+     * Cuts text (longer than maxLen) to maxLen characters. Without a query, when query does not
+     * occur, or when its first occurrence ends within the first maxLen characters, the start of
+     * text is kept and "..." appended. Otherwise a window of maxLen characters around the first
+     * occurrence is kept, starting a third of the spare room before it, with "..." on every side
+     * that was cut.
+     */
+    private static String shorten(String text, String query, int maxLen) {
+        int at = query == null ? -1 : text.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (at < 0 || at + query.length() <= maxLen)
+            return text.substring(0, maxLen) + ELLIPSIS;
+        int start = Math.max(0, at - Math.max(0, maxLen - query.length()) / 3);
+        int end = Math.min(text.length(), start + maxLen);
+        start = Math.max(0, end - maxLen);
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end)
+                + (end < text.length() ? ELLIPSIS : "");
+    }
 }
